The corner radius of the first time slide CTA is scaled to pixels in place, and a button parcelled after that carries the pixel value with nothing to say so. Whoever restores it gets a radius that looks like dp and scales it again, so the corners come out too round on any screen denser than 1.0.

A button that has been through a parcel should end up with the same corners as the one that was sent. The parcel should always carry the radius in dp, converted or not. Its field order and types must stay as they are.

The trouble comes from two methods that are each reasonable alone. applyThemeValuesConversion multiplies cornerRadius by the display density and stores the result in the same property, so the property holds dp before the call and pixels after it. writeToParcel then writes whatever cornerRadius holds at that moment. Nothing in the parcel tells the reader which of the two units it received.

The comment on the conversion already warns that a second direct call scales the value again and sends callers through applyThemeValuesConversionIfNeeded. That protection can only work per instance. An object rebuilt by the creator is a new instance, and since no conversion marker goes into the parcel next to the radius, it most likely starts out as not yet converted. How BaseTheme remembers this still has to be checked, but from the written fields alone a restored button cannot know that its radius is already in pixels.

With the default radius of 8f and a density of 2.0, the first conversion gives 16f. Today 16f goes into the parcel, the restored button starts at 16f, and its own conversion makes that 32f, twice what the sender draws. At density 3.0 the same path runs 8f, 24f, 72f. Both the story and the moment slide default their ctaButton to a plain PlayerFirstTimeSlideCta(), so the default radius is an ordinary case here.

The obvious alternative is to write a converted flag as an additional field. I don't want that, because the creator must read fields back in exactly the written sequence and it would have to change in step. It would also carry pixels computed for one display to a reader that may have another density. Writing dp keeps the layout as it is, one float in the same position, and gives the reader a value that its normal conversion handles correctly.

To write dp I need to undo the scaling, so the instance has to remember the density it used. I keep that in a private property in the class body, starting at 1f, and divide by it when writing. Being outside the primary constructor, it takes no part in the generated equals, hashCode, copy or component functions. Division by 1f returns the radius unchanged, so a button that was never converted writes exactly what it writes today.

Remembering the original dp value instead looks simpler but fails when somebody assigns cornerRadius after the conversion, which is possible because it is a var. A stored original of 8f would then silently replace the new value. With the division, a converted button at density 2.0 whose radius is later set to 12f writes 6f, and one conversion on the other side brings back 12f, which is what the sender holds. For the same reason I store the latest density and do not multiply densities together: the parcel should hold the value that a single conversion turns into the sender's current radius. A repeated direct call still scales again, as the existing comment says.

Following the default through the new code, 8f becomes 16f at density 2.0 and the density is remembered as 2f. Writing divides and puts 8f in the parcel, the restored button starts at 8f, and its conversion gives 16f. On a receiver with density 3.0 the result would be 24f, the right pixel size for that display. Dividing after multiplying can differ from the original float in the last bit for unusual values, which has no visible effect on a corner.

One consequence deserves mention: code that reads a converted button back from a parcel and uses cornerRadius without converting it would now see dp where it saw pixels. That reader would probably be bypassing the normal theme path already, but a quick look at the places that restore these slides is worthwhile. The generated copy function is a separate matter. A copy of a converted button takes the pixel radius and starts with a density of 1f, so it parcels that radius as it does today.

A test should convert a default button at density 2.0, write it, read it through CREATOR, and expect 8f, then convert the restored one and expect 16f. A second case should parcel an unconverted button and expect 8f unchanged, and a third should assign the radius after conversion and check that the restored button converts to the assigned value. It is also worth checking that text and textSize still come back intact after the radius, which pins the field order. The comments on the property and on writeToParcel should state the unit, since that ambiguity is what caused the problem.

@@ -28,7 +28,8 @@
     @FontRes
     var fontResId: Int? = null,
     /**
-     * The corner radius of the CTA button.
+     * The corner radius of the CTA button, given in dp. Once the theme values have been
+     * converted it holds pixels instead.
      */
     var cornerRadius: Float = 8f,
     /**
@@ -41,8 +42,18 @@
     var textSize: Float = 16f,
 ) : BaseTheme() {
     /**
+     * The density that the latest conversion scaled the corner radius by, or 1f while the radius
+     * is still in dp. It belongs to this instance only and is never written to a parcel.
+     */
+    private var appliedDensity: Float = 1f
+
+    /**
      * The write order is background, text color, font flag and value, corner radius, text, then
      * size. The creator must read fields back in exactly this sequence.
+     *
+     * The corner radius is always written in dp, even when this instance has already been
+     * converted to pixels. A restored instance therefore starts out unconverted and can be scaled
+     * for the display it is shown on.
      */
     override fun writeToParcel(
         parcel: Parcel,
@@ -59,7 +70,9 @@
             // one.
             NullableIntParcelWriter.writeFlagged(parcel, 1, fontResId)
         }
-        parcel.writeFloat(cornerRadius)
+        // The parcel has no room to say which unit the radius is in, so pixels must not leak into
+        // it: the reader would scale them a second time.
+        parcel.writeFloat(cornerRadiusInDp())
         parcel.writeString(text)
         parcel.writeFloat(textSize)
     }
@@ -70,10 +83,22 @@
      * Converts the corner radius from dp to pixels in place. For example, 8f at density 2.0
      * becomes 16f. A second direct call would scale it again, so callers go through
      * applyThemeValuesConversionIfNeeded.
+     *
+     * The density is remembered so that writeToParcel can turn the radius back into dp.
      */
     override fun applyThemeValuesConversion(context: Context) {
-        cornerRadius *= context.resources.displayMetrics.density
+        val density = context.resources.displayMetrics.density
+        cornerRadius *= density
+        appliedDensity = density
     }
+
+    /**
+     * Returns the dp value that a single conversion turns into the current corner radius. For
+     * example, 16f after a conversion at density 2.0 gives 8f, while 8f that was never converted
+     * stays 8f. A radius assigned after the conversion counts as pixels, like the value it
+     * replaces.
+     */
+    private fun cornerRadiusInDp(): Float = cornerRadius / appliedDensity
 
     companion object {
         @JvmField
